Diagonal gradient backgrounds lose their diagonal on components that are not square. On a wide banner, the top-left to bottom-right style already shows almost the end color in the top-right corner and almost the start color in the bottom-left corner, so it looks like a left-to-right gradient and is hard to tell from the bottom-left to top-right style. Each of the four corner styles should start and end exactly in its two named corners and show the midpoint of the gradient in the other two, whatever the component's proportions. Square components should look as they do today.

The four corner styles all build a `Brush.linearGradient` from a pair of offsets that mix `0f` and `Float.POSITIVE_INFINITY`. As the comment in the first of these branches says, Compose resolves an infinite coordinate to the far edge of the drawn area. The gradient line is therefore the component's own diagonal, and the first and last colors do land in the two corners that the style names.

The trouble lies in the other two corners. A linear gradient paints bands of constant color that are perpendicular to its line. When the line is the diagonal of a square, those bands run parallel to the other diagonal, and the remaining corners both get the midpoint. When the component is wide, the line is nearly horizontal, so the bands are nearly vertical and the vertical half of the style almost disappears.

Numbers make this concrete. Take a component of 300 by 100 with `TOP_LEFT__BOTTOM_RIGHT` and the colors red and blue. The line runs from (0, 0) to (300, 100), and its squared length is 100000. Projecting the top-right corner (300, 0) onto it gives 90000 / 100000, or 0.9, and the bottom-left corner (0, 100) gives 0.1. The right edge is thus almost entirely blue and the left edge almost entirely red.

For `BOTTOM_LEFT__TOP_RIGHT` on the same component, the top-left corner sits at 0.1 and the bottom-right corner at 0.9. The two styles therefore differ by only a tenth of the gradient along each vertical edge, although their names promise clearly different pictures. A tall component has the same problem turned by ninety degrees: both styles that start at the top look like a top-to-bottom gradient.

What I want is a gradient line perpendicular to the diagonal that joins the two unnamed corners. The band through the center then passes through both of those corners, which pins them to the midpoint. For a size of w by h, that direction is (h, w), with signs that depend on the starting corner. If the line is centered on the component, half of it must be (h, w) scaled by w * h / (w² + h²), so that the named corners project exactly onto its ends.

For the 300 by 100 example the scale is 0.3, which makes the half vector (30, 90). The line then runs from (120, -40) to (180, 140). Projecting (0, 0) gives 0, (300, 100) gives 1, and both (300, 0) and (0, 100) give 0.5. The endpoints lie outside the component, which is harmless, because they only position the color bands and the background still paints only the component's own area.

These offsets depend on the real size, and that rules out staying with `Brush.linearGradient`. Its start and end can only be fixed numbers or infinity as a marker for the far edge, and neither can express a value that mixes width and height. `Modifier.background` accepts any `Brush`, and Compose offers `ShaderBrush` for exactly this situation: its `createShader` receives the size being drawn. `LinearGradientShader` then takes the computed endpoints together with the same color list.

I make the brush a private data class rather than an anonymous `ShaderBrush`. The brushes that Compose's own factory functions return compare by value, and the background modifier uses that comparison to decide whether anything has changed. An anonymous object would compare by identity, so every recomposition that rebuilds the modifier would look like a new background. With a data class, equal colors and the same starting corner still give equal brushes.

Two booleans, `fromLeft` and `fromTop`, are enough to describe the starting corner, since the end corner is always the opposite one. Each of the four branches shrinks to a single constructor call, and the geometry lives in one place instead of being repeated with different infinities. The top-right style, for example, passes `fromLeft = false` and `fromTop = true`. On a 300 by 100 component that gives a line from (180, -40) to (120, 140), and its start color still lands exactly in (300, 0).

A square needs no special case. At 100 by 100 the scale is 0.5 and the half vector is (50, 50), so the line runs from (0, 0) to (100, 100), just as it does now. An empty size does need care, because with width and height both zero the division would yield NaN, and a platform shader may well reject such coordinates. I use a scale of zero there, which keeps both endpoints finite. If only one side is zero, the product is zero as well and the endpoints simply coincide, with no area to paint.

The change in appearance is deliberate and reaches every component that is not square and uses one of the four corner styles. The color order and the two named corners stay as they are, and a list of three colors now puts its middle color exactly in the two other corners. The comment about infinite coordinates goes away along with the offsets it explains, and the new class documents the geometry instead. The style names do not change, so the descriptions that feed this mapping need no adjustment.

A test should render a wide, a tall and a square component for each corner style and sample pixels close to the corners, with a small tolerance. The named corners should show the first and last colors, and the other two should match each other and the midpoint. For the square, comparing against a plain `Brush.linearGradient` with the present offsets would pin down that nothing changes there. A component of zero size should also be drawn once, to confirm that it does not throw.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 
 import com.welnefen.sdui.core.data.models.datamodel.ColorGradientData
@@ -74,59 +78,19 @@
             }
 
             ComponentGradientStyle.TOP_LEFT__BOTTOM_RIGHT -> {
-                val startXAxis = 0f
-                val startYAxis = 0f
-                // Compose resolves an infinite coordinate to the far edge of the drawn area, so a
-                // start of (0, 0) and an end of (∞, ∞) run corner to corner at whatever size the
-                // component is laid out. The other diagonal cases swap which coordinates are
-                // infinite.
-                val endXAxis = Float.POSITIVE_INFINITY
-                val endYAxis = Float.POSITIVE_INFINITY
-
-                Brush.linearGradient(
-                    colors = colorList,
-                    start = Offset(startXAxis, startYAxis),
-                    end = Offset(endXAxis, endYAxis)
-                )
+                CornerGradientBrush(colorList, fromLeft = true, fromTop = true)
             }
 
             ComponentGradientStyle.TOP_RIGHT__BOTTOM_LEFT -> {
-                val startXAxis = Float.POSITIVE_INFINITY
-                val startYAxis = 0f
-                val endXAxis = 0f
-                val endYAxis = Float.POSITIVE_INFINITY
-
-                Brush.linearGradient(
-                    colors = colorList,
-                    start = Offset(startXAxis, startYAxis),
-                    end = Offset(endXAxis, endYAxis)
-                )
+                CornerGradientBrush(colorList, fromLeft = false, fromTop = true)
             }
 
             ComponentGradientStyle.BOTTOM_RIGHT__TOP_LEFT -> {
-                val startXAxis = Float.POSITIVE_INFINITY
-                val startYAxis = Float.POSITIVE_INFINITY
-                val endXAxis = 0f
-                val endYAxis = 0f
-
-                Brush.linearGradient(
-                    colors = colorList,
-                    start = Offset(startXAxis, startYAxis),
-                    end = Offset(endXAxis, endYAxis)
-                )
+                CornerGradientBrush(colorList, fromLeft = false, fromTop = false)
             }
 
             ComponentGradientStyle.BOTTOM_LEFT__TOP_RIGHT -> {
-                val startXAxis = 0f
-                val startYAxis = Float.POSITIVE_INFINITY
-                val endXAxis = Float.POSITIVE_INFINITY
-                val endYAxis = 0f
-
-                Brush.linearGradient(
-                    colors = colorList,
-                    start = Offset(startXAxis, startYAxis),
-                    end = Offset(endXAxis, endYAxis)
-                )
+                CornerGradientBrush(colorList, fromLeft = true, fromTop = false)
             }
 
             // Without a style, any supplied colors are ignored and the result is transparent.
@@ -138,3 +102,30 @@
         return SolidColor(Color.Transparent)
     }
 }
+
+/**
+ * Linear gradient from one corner to the opposite one. Its midpoint always crosses the other two
+ * corners, so the diagonal stays visible on components that are not square.
+ */
+private data class CornerGradientBrush(
+    private val colors: List<Color>,
+    private val fromLeft: Boolean,
+    private val fromTop: Boolean
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val squaredDiagonal = size.width * size.width + size.height * size.height
+        // An empty component has no diagonal; a zero scale keeps the offsets finite.
+        val scale = if (squaredDiagonal > 0f) size.width * size.height / squaredDiagonal else 0f
+        // The gradient line is perpendicular to the diagonal between the other two corners, so
+        // the height drives its horizontal part and the width its vertical part.
+        val halfX = size.height * scale * (if (fromLeft) 1f else -1f)
+        val halfY = size.width * scale * (if (fromTop) 1f else -1f)
+
+        return LinearGradientShader(
+            from = Offset(size.width / 2 - halfX, size.height / 2 - halfY),
+            to = Offset(size.width / 2 + halfX, size.height / 2 + halfY),
+            colors = colors
+        )
+    }
+}
